The deploy test for the transform code editor is harder to read than it should be. Its fabricated deploy context is filled slot by slot in the middle of the test body, which buries the few steps that matter. The script also spells out the function name, although the class already has a constant for it, so the two can drift apart. Several objects used only within one method are kept as instance state. Please tidy this up so that the test reads as its steps and the name has one source. The data handed to the editor must stay exactly the same.

The body of testProcess does two jobs at once. It drives the editor, which takes a handful of statements, and it fabricates the data the editor is given, which takes most of the lines. The second job sits between the construction of the editor and the creation of the dialog, so a reader has to get past three arrays filled by index before seeing that the test wraps a context in a DialogContextAdapter and fires an event from it.

The filling style is repetitive in itself. Each array is first allocated with a size, then every slot is assigned with its own numbered statement: three for the context, three for the messages, seven for the script. The sizes and indices are bookkeeping that an array initialiser does for free. Adding a script line today means changing the allocation size as well as numbering the new slot, and forgetting the size gives an index error that has nothing to do with the editor.

There is also a real duplication between the script and setUp. setUp creates the function with FUNCTION_NAME, while script[3] repeats the same text as a literal. The comment above the script says that this entry names the function setUp created, but nothing enforces it. I want the entry composed from the constant, so that the comment holds by construction.

For the present value nothing changes. FUNCTION_NAME is "FUNC_FOR_TEST", and the literal at index 3 is FUNCTION "FUNC_FOR_TEST" with the quotes inside the string. Joining the prefix, the constant and the closing quote gives the same characters. If somebody later renames the constant to "FUNC_B", the present lines create FUNC_B but still send a script that names FUNC_FOR_TEST; with the new lines index 3 becomes FUNCTION "FUNC_B" and follows along.

I move the construction into one private helper, createDeployContext, that returns the finished Object[]. I considered keeping the arrays inline and only switching them to initialisers. That removes the numbering, but the data still stands between the editor and the event. Splitting further into one helper for messages and another for the script seems too much, because each would have a single caller and the three parts only make sense together. The explanation of the three slots moves to the helper's Javadoc, where it describes what the method returns.

The shape of the context has to be kept with care, since the editor probably casts what it finds in it. The key "TransformCodeGenerator" stays in slot 0, the messages in slot 1 and the script in slot 2. The messages are still declared as WBInstallMessage[] and not as an array of the implementing class, and the script is still a String[], so the runtime types of the nested arrays are what they are now. The second message, for example, is still built from "function", 2, 1, "error type 1" and "error 1", and it remains at index 1.

The three identical "CREATE OR REPLACE  " entries look like something to collapse, with a loop or a shared constant. I leave them written out. They act as filler lines ahead of the function line, and seeing all seven entries in order makes it easy to check which line a message number might point to. The two trailing spaces in each of them stay as well.

The fields are the other piece of clutter. The package and the wizard definition are assigned in setUp, the editor and the dialog in testProcess, and each of those four is only needed in the method that assigns it. As private fields they suggest state shared between methods that does not exist, so I make them locals. The panel stays a field because setUp and testProcess both need it, and so does function, which has to outlive setUp. The package keeps its fully qualified type name, since the plain name Package would resolve to the one in java.lang.

One compile-time detail is whether the WBInstallMessageImp constructor declares a checked exception. That still has to be checked, but testProcess already declares throws Exception, so the present calls would compile either way. I give the helper the same clause, so moving the calls cannot break the build. The helper is private, static and does not start with "test", so JUnit 3 does not take it for a test case. TransformUnitUISuite registers this class through addTestSuite, and that keeps working because the class name and the test method are untouched.

No new test case is called for, because this only rearranges how the existing one is prepared. What matters is that testProcess still fires "deploycommand" with the dialog as the event source and the same context inside it. The checks worth making in review are the order of the three context slots, the order and count of the seven script entries, and the numbers in the three messages, compared one by one with the present values.

@@ -51,11 +51,7 @@
      private static final String FUNCTION_NAME = "FUNC_FOR_TEST";
      private static final String PACKAGE_NAME = "PACKAGE_TEST";
      private Function function;
-     private oracle.owb.transformation.Package pkg;
-     private FunctionWizardDefinition def;
      private ImplementationPanel panel;
-     private TransformCodeEditor editor;
-     private DialogContextAdapter dialog;
 
     public TransformConvertLineNumbersTest(String name)
     {
@@ -82,10 +78,10 @@
             fail(t.getMessage());
         }
 
-        pkg = m_module.createPackage(PACKAGE_NAME);
+        oracle.owb.transformation.Package pkg = m_module.createPackage(PACKAGE_NAME);
 
         function = pkg.createFunction(FUNCTION_NAME);
-        def = new FunctionWizardDefinition();
+        FunctionWizardDefinition def = new FunctionWizardDefinition();
         // The cast needs the function returned by createFunction to be a FunctionImpl; the
         // definition receives its delegate, not the API object.
         def.setObject(((FunctionImpl) function).getDelegate());
@@ -100,7 +96,7 @@
 
     public void testProcess() throws Exception {
         
-        editor=new TransformCodeEditor(
+        TransformCodeEditor editor = new TransformCodeEditor(
                 panel, 
                 new Frame(), 
                 "TransformConvertLineNumbersTest", 
@@ -110,41 +106,41 @@
                 2, 
                 1);
 
-        // The object has to be an Object[] store the following values.
-        //  "TransformCodeGenerator" : Key to identify this object.
-        //  Error List : All the error messages.
-        //  String[] : A String array store the generated code.
-        Object[] context = new Object[3];
-
-        context[0] = "TransformCodeGenerator";
-
-        WBInstallMessage[] messages = new WBInstallMessage[3];
-        messages[0] = new WBInstallMessageImp("function",1,3,"error type 0","error 0");
-        messages[1] = new WBInstallMessageImp("function",2,1,"error type 1","error 1");
-        messages[2] = new WBInstallMessageImp("function",3,2,"error type 2","error 2");
-
-        context[1] = messages;
-
-        // The script has seven entries; index 3 names the same function that setUp created.
-        String[] script = new String[7];
-
-        script[0] = "CREATE OR REPLACE  ";
-        script[1] = "CREATE OR REPLACE  ";
-        script[2] = "CREATE OR REPLACE  ";
-        script[3] = "FUNCTION \"FUNC_FOR_TEST\"";
-        script[4] = "Begin";
-        script[5] = "return null;";
-        script[6] = "end;";
-
-        context[2] = script;
-
-        dialog = new DialogContextAdapter(new Label(), context);
+        DialogContextAdapter dialog = new DialogContextAdapter(new Label(), createDeployContext());
 
 
         // The dialog is the event source, so the editor can reach the context array through the
         // event; "deploycommand" selects the deploy handling.
         ActionEvent e = new ActionEvent(dialog,0,"deploycommand");
         editor.actionPerformed(e);
+    }
+
+    /**
+     * Builds the context that the dialog carries to the editor. It is an Object[] that stores the
+     * following values, in this order.
+     *  "TransformCodeGenerator" : Key to identify this object.
+     *  Error List : All the error messages.
+     *  String[] : A String array that stores the generated code.
+     */
+    private static Object[] createDeployContext() throws Exception {
+        WBInstallMessage[] messages = {
+            new WBInstallMessageImp("function",1,3,"error type 0","error 0"),
+            new WBInstallMessageImp("function",2,1,"error type 1","error 1"),
+            new WBInstallMessageImp("function",3,2,"error type 2","error 2")
+        };
+
+        // The script has seven entries; index 3 names the same function that setUp created.
+        String[] script = {
+            "CREATE OR REPLACE  ",
+            "CREATE OR REPLACE  ",
+            "CREATE OR REPLACE  ",
+            "FUNCTION \"" + FUNCTION_NAME + "\"",
+            "Begin",
+            "return null;",
+            "end;"
+        };
+
+        return new Object[] { "TransformCodeGenerator", messages, script };
     }
 
     protected void tearDown() throws Exception {
